Text drawn through do7.b drops the requested minimum number of lines and clips when visible overflow (3) is asked for. Honour both, so short labels can keep a steady height and text can spill past its box. A minimum above the maximum is held to the maximum; existing calls must look the same.

do7.b takes minLines in its signature but never hands it to Text, so the value is lost and Text falls back to its own default of one line. Overflow is reduced to a single test: 2 gives TextOverflow.Ellipsis and everything else gives TextOverflow.Clip. A request for 3, which is the value of TextOverflow.Visible, is therefore clipped without any sign that it was not understood.

I map overflow with a when: 2 stays Ellipsis, 3 becomes Visible, and the else branch keeps Clip for 0, 1 and anything unknown. For the lines, a plain pass-through of minLines is not safe. The callers in BaseEncoder pass 0 there, and Text requires a minimum of at least one that does not exceed the maximum. So I work out the upper limit once, with maxLines of 0 still meaning unbounded, and coerce minLines between 1 and that limit. Rejecting a minimum above the maximum would be stricter, but such a call draws today and should not start to throw.

With overflow 0, maxLines 1 and minLines 0, as BaseEncoder's rank and value texts pass, Text gets Clip, a maximum of 1 and its default minimum of 1 now; afterwards it gets Clip, 1 and an explicit 1, which is the same result. With overflow 3, maxLines 2 and minLines 2, a one-word text is now clipped and one line tall; afterwards it overflows visibly and takes the height of two lines. A minimum of 3 with a maximum of 1 becomes 1.

softWrap is ignored as well, but I leave that alone. The callers pass false, and since a defaults argument closes the signature, that false is probably only a filler; obeying it could change how existing labels break. A test should pin the height of a short text with a minimum of two lines, the unchanged height for a minimum of 0, the capped case, and the overflow that each of 0, 2 and 3 yields.

@@ -155,20 +155,30 @@
 
 class hk7(@JvmField val value: Int)
 
-/** Text: a colour of 0 is the style's, an overflow of 2 ellipsizes, maxLines 0 is unbounded. */
+/**
+ * Text: a colour of 0 is the style's, maxLines 0 is unbounded. An overflow of 2 ellipsizes, 3 stays
+ * visible past the bounds, any other clips. The height is that of minLines lines at least, taken as
+ * 1 when it is 0 and as maxLines when it is more than that.
+ */
 object do7 {
     @JvmStatic
     fun b(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, letterSpacing: Long, align: hk7?, lineHeight: Long,
         overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onLayout: Any?, style: xo7, composer: pw2, c1: Int, c2: Int, defaults: Int,
     ) = evalIn(composer) {
+        val lineLimit = if (maxLines > 0) maxLines else Int.MAX_VALUE
         Text(
             text,
             modifier ?: Modifier,
             color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
             textAlign = align?.let { TextAlign.values().getOrNull(it.value - 1) },
-            overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
-            maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
+            overflow = when (overflow) {
+                2 -> TextOverflow.Ellipsis
+                3 -> TextOverflow.Visible
+                else -> TextOverflow.Clip
+            },
+            maxLines = lineLimit,
+            minLines = minLines.coerceIn(1, lineLimit),
             style = style.style,
         )
     }
